When the arrears screen opens with a selection carried over from before, any record id in that selection that the server no longer returns stays in the selected list. It counts toward the number shown in the summary, adds nothing to the total, has no row the user could uncheck, and stays in the list handed back to the caller. It can also make the check-all box show as ticked while a row is still unticked. The selection should be matched to the records actually fetched, and check-all should only show as ticked when every listed row is ticked.

The presenter receives `selectedIds` from its caller and changes that same list in place, so whatever is in it when the screen closes is what the caller goes on to use. `loadItems` walks the fetched records and ticks a row when its id is already in `selectedIds` or when `allSelected` came in true, adding the fee and the id for each ticked row. It never looks at ids in `selectedIds` that match no fetched record. Those ids simply stay there.

That leftover matters in three places. The summary shows `selectedIds.size()`, so a stale id raises the count without any fee behind it, because `totalFee` is rebuilt only from rows. The user cannot remove the stale id by unticking a row, because `toggleItem` only removes ids of rows that exist. And `isAllSelected` compares nothing but the two sizes, so a stale id can stand in for an unticked row.

A concrete case shows all three. Say the earlier selection is A and X, and the server now returns rows A (fee 500) and B (fee 300). Under the present lines A starts ticked and B does not, `selectedIds` stays as A and X, `totalFee` is 500, and `isAllSelected` sees 2 ids against 2 rows and answers true. The summary therefore reports two selected, a total of 500 and check-all ticked, while B is visibly unticked. Under the new lines X is dropped before any row is ticked, so `selectedIds` is just A, the summary reports one selected and 500, and check-all is off because B's id is missing.

The likely cause of a stale id is that the record was settled or is no longer listed between the two screens; either way it has no row here and should not survive in the list the caller gets back. The caller builds the presenter with its own `selectedIds` list and a `checkAll` flag, so pruning in place is exactly what that caller will observe, and that is the intended effect rather than a side effect.

I will keep a set of the record ids of the loaded rows, rebuilt on every load alongside `items`. In `loadItems` I fill it first, then call `retainAll` on `selectedIds` with it. `retainAll` works in place on the caller's list, which keeps the documented rule that the list is never replaced, and a set makes the membership test cheap even for a long arrears list. Only after pruning do the rows get ticked, so the existing logic for earlier ids and earlier check-all stays as it is.

I considered leaving the list alone and only fixing the count by counting ticked rows in the summary. That would hide the wrong number on screen but still return X to the caller, and the caller is the one that acts on the ids. Pruning at load time fixes the data once, and every later count, toggle and check-all test then works on a list that holds only ids with rows.

`isAllSelected` changes from a size comparison to a membership check: it answers true only when there is at least one row and every row's id is in `selectedIds`. Once pruning is in place, a size comparison would mostly agree, but rows that share an id could still throw sizes off, and the membership check states directly what check-all means. Its comment, which describes comparing only counts and an empty list giving true, would become false and is rewritten.

The empty list is a deliberate change. Today no ids with no rows gives true. After this, an empty list is never reported as fully selected. In `loadArrears` the summary is hidden anyway when `items` is empty, because the first argument is `selectable && !items.isEmpty()`, so the visible difference is small, but the `allSelected` value passed to the view becomes false in that case, and I will say so in the task's terms as check-all only showing ticked when every listed row is ticked.

`toggleSelectAll` flips `allSelected` and sets every row to the new value. Over rows that works, but over an empty list it would leave `allSelected` true with nothing selected, which contradicts the new rule. After the loop I recompute `allSelected` with `isAllSelected`, as `toggleItem` already does after its own change. With rows, turning all on ticks every row and adds every id, so the check answers true; turning all off clears the ids, so it answers false; with no rows it answers false. The existing comment about rebuilding ids and the sum from scratch stays true.

The comment in `loadArrears` explains why `allSelected` is recomputed after loading. That reason still holds, and I extend it to say that the count reported next now covers only ids that have a row, since that is new and a reader of that call would otherwise wonder where stale ids went.

The doc comment of `loadItems` gains a sentence describing the pruning and that it happens before any row is ticked, and a short inline comment notes that the caller's list loses the stale ids too. The loaded-id set needs `HashSet` and `Set`, so the imports gain those two.

Edge cases I have in mind: a record id may be null; `HashSet` accepts a null and `retainAll` compares with `equals`-style containment, so a null id behaves like any other. Duplicate record ids in the fetched list collapse in the set, which is fine for pruning, and `addSelected` already keeps ids unique when rows are ticked. If check-all came in true, pruning first and then ticking every row leaves `selectedIds` equal to the loaded ids and `isAllSelected` true, unlike before, when a stale id made the sizes differ.

Nothing in `toggleItem` needs to change: it already adds or removes the row's id and adjusts `totalFee`, and its call to `isAllSelected` now gets the membership answer. The constructor, the public methods and the way the view is called stay as they are, so the caller that builds the presenter compiles and behaves as today apart from the pruned list.

A test should pin down the A, X, B case above: after loading, `getSelectedIds` holds only A, the summary gets one and 500 with check-all false, and ticking B then gives two, 800 and true. It should also cover check-all coming in true with a stale id, where the result is exactly the loaded ids, and an empty fetched list, where `allSelected` stays false even after `toggleSelectAll`.

@@ -12,7 +12,9 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrearsPresenter extends BasePresenter<ArrearsContract.View>
         implements ArrearsContract.Presenter {
@@ -21,6 +23,11 @@
      * 列表数据
      */
     private final List<ModifierData<ArrearsItem, Boolean>> items = new ArrayList<>();
+
+    /**
+     * Record ids of the rows currently in {@link #items}, rebuilt on every load.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private boolean allSelected;
 
@@ -59,12 +66,20 @@
     }
 
     /**
-     * A row starts checked if its id was already selected or everything was selected before. Each
-     * checked row adds its fee to totalFee, counted afresh, and its id to selectedIds.
+     * Ids of the earlier selection that match none of the fetched records are dropped first, since
+     * they have no row to show, count or uncheck. A row then starts checked if its id was already
+     * selected or everything was selected before. Each checked row adds its fee to totalFee,
+     * counted afresh, and its id to selectedIds.
      */
     private void loadItems(List<ArrearsItem> items) {
         this.items.clear();
+        loadedIds.clear();
         totalFee = 0;
+        for (ArrearsItem item : items) {
+            loadedIds.add(item.getRecordId());
+        }
+        // Changed in place, so the caller's list loses the stale ids as well.
+        selectedIds.retainAll(loadedIds);
         boolean shouldCheck;
         for (ArrearsItem item : items) {
             shouldCheck = selectedIds.contains(item.getRecordId()) ||
@@ -78,11 +93,19 @@
     }
 
     /**
-     * Compares only counts: 3 selected ids with 3 rows gives true, and no ids with no rows also
-     * gives true.
+     * True only when there is at least one row and every row's id is selected. A leftover id can
+     * no longer stand in for an unchecked row, and an empty list is never fully selected.
      */
     private boolean isAllSelected() {
-        return selectedIds.size() == items.size();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ModifierData<ArrearsItem, Boolean> item : items) {
+            if (!selectedIds.contains(item.getData().getRecordId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +135,8 @@
                     selectable = arrearsList.getSelectMode() == 1;
                     getView().showList(items, selectable);
                     // Recomputed after loading because rows matched by their ids alone can make
-                    // the selection complete.
+                    // the selection complete. The count below covers only ids that have a row,
+                    // since ids without a fetched record were dropped while loading.
                     allSelected = isAllSelected();
                     getView().showSummary(selectable && !items.isEmpty(), selectedIds.size(), totalFee, allSelected);
                 });
@@ -142,6 +166,8 @@
                 selectedIds.add(item.getData().getRecordId());
             }
         }
+        // Turning all on over an empty list still reports check-all as off.
+        allSelected = isAllSelected();
         getView().refreshList();
         getView().showSummary(true, selectedIds.size(), totalFee, allSelected);
     }
